The lock tests only check a single lock per call and only the later-pickup branch of the report booking. Nothing pins down that a batch of locks gets one outcome per lock, in the order passed in, so one held question does not spoil a free one in the same call. Nothing checks that a first pickup of a never-handled question counts one pickup in the subproject report. Both paths matter to clients that lock several questions at once and to the reporting. The polling for the report row should not be copied for each report test.

Today the class has two tests. The first takes one lock as the owner, is refused as a second operator, gets "NO" for the second operator's release, gets "OK" for the owner's release and then lets the other operator take the question. Every call passes an array with exactly one Lock, and the comment says so: index 0 of every result is its outcome. The second test fakes earlier handling by writing bearbeitungszeit 5000 and a bearbeitungsende one minute in the past. It then locks the question and polls teilprojektreport until a row shows up, expecting liegezeit of at least 60000 and liegeanzahl of 0.

That leaves two gaps. Both setLock and releaseLock take an array of Lock and return one result per entry, but no test ever puts more than one lock in that array. A server that, say, stopped at the first refused lock, returned results in a different order, or let one refusal undo the whole batch would pass every check here. The second gap is in the reporting. The javadoc of the report test says the later pickup "counts no new pickup", which implies that a first pickup does count one. That is the common case for fresh mail, and it is never checked.

For the batch, I want a test that mixes outcomes in a single call. The owner first locks one question, held. The other operator then calls setLock with held and a second, untouched question, free. Under the present code this case is not covered at all. With the new test the expected outcome is a result array of length 2. Entry 0 is not OK and names the owner as holder. Entry 1 is OK. The database then shows the owner on held and the other operator on free. The same array then goes to releaseLock as the other operator, which should answer "NO" for held and "OK" for free. Afterwards held still belongs to the owner and free reads 0. Last, the owner releases held, and gesperrtvon drops to 0 there as well. So the test checks the order and independence of results in both directions and checks the real column state, not just the API's word.

The return type of releaseLock is only ever indexed in this class, with [0], and compared to a string. To keep both answers from one call I need a variable for it. I take it as Object[], which any reference array can be assigned to through array covariance. The checks then go through assertEquals(Object, Object), which compares the strings the same way the existing inline checks do. Declaring it as String[] would probably also work, but Object[] rests on nothing I have not seen.

The batch test uses the shared inbox from setUp rather than a fresh one. Lock state is per question, and both questions are new. The first test already uses the literal 1 as the second operator id, so I reuse that with the same comment meaning. The first test leaves its own question locked by that operator. Whether one operator may hold several locks at once is probably not restricted, since the first test already ends with operator 1 holding a lock and nothing there suggests a limit.

For the first pickup, I want a test with its own Inbox, "lockfirst", so its subproject has no other report rows. A question that was never handled gets locked once, and the report row should show liegeanzahl 1. For the idle time of a never-handled question I do not know the exact reference point. It is probably the question's arrival, but that is not something I can state from these lines. So the test asserts only that liegezeit is not negative, and the count carries the real weight. Compare this with the present later-pickup test, where the row is expected to read count 0 and idle time of at least 60000. The new case expects count 1 and idle time of at least 0. Together the two tests pin both branches of the count.

Both report tests need the same polling: prepare the select on teilprojektreport by subproject id, try up to 100 times, sleep 50 ms between misses, and fail with "no report row written" if nothing appears. Copying that loop into a second test would duplicate the comment on the five-second window and the fail text. I pull it into a private static helper next to lockedBy. It returns the two columns as a long array, count first, then idle time, and calls fail itself when the window runs out. Because fail throws, the trailing return null after it is never reached, and the callers can index the result directly without a null check.

I also considered a small value class for the row or two separate helpers. A two-element long array is the lightest form that keeps the read in one place, and the callers name what they read through their comments. Reading the count with getInt and widening it keeps the value the original test compared. The assertEquals(0, row[0]) call resolves to the long overload with the same meaning as the old int comparison. The ResultSet in the helper now sits in a try-with-resources inside the loop. The old code closed it only on a miss and left it open on the hit path, so every result set now gets closed, and nothing about what is read changes.

The later-pickup test keeps every check it had: at least 60000 for idle time and exactly 0 for the count. It keeps the same fail message, now raised from the helper. Its comments move with the checks. The remark that the report worker writes the row stays at the call, and the explanation of the 100 times 50 ms window moves to the helper's javadoc, where the loop now lives. No check gets looser.

The file's header comment describes what the tests cover, and it becomes incomplete. It speaks of "a second test" that polls for the report row to check the idle time. I rewrite it to mention batches with one outcome per lock in order, and two report tests covering the first and the later pickup and checking both count and idle time. The class javadoc about one operator at a time still holds as it is.

Style follows the file: the same Lock(4, question, true) construction, the same session strings in the "s-" form, pool.getCon with releaseCon in finally, and the same line wrapping of the setLock call with its trailing false. The e-mail addresses for the new questions use the same example.test domain as the existing ones. No new imports are needed. Connection, PreparedStatement, ResultSet and the JUnit asserts including fail are already imported, and the helper only uses those.

What the tests should pin down, then: per-index results of a mixed batch for both setLock and releaseLock, the holder reported in a refusal within a batch, that a refusal leaves the free question's lock in place, and a pickup count of 1 for a first pickup against 0 for a later one. What stays the same: the first test's flow, every assertion of the later-pickup test, the polling bounds of 100 tries at 50 ms, and the failure text when no row appears.

@@ -1,9 +1,11 @@
 /*
  * Tests ServerLock on questions. setLock takes a lock for one operator and session, refuses it to
  * another while it is held, and reports the holder. releaseLock answers "OK" or "NO" and frees
- * only the holder's lock. A second test takes a lock on a question that was worked on before and
- * polls for the subproject report row to check the idle time booked. lockedBy reads the
- * frage.gesperrtvon column directly to confirm what the API reports.
+ * only the holder's lock. A batch of locks gets one outcome per lock, in the order passed in.
+ * Two report tests take a lock on a question, once on a first pickup and once on one that was
+ * worked on before, and poll for the subproject report row to check the pickup count and idle
+ * time booked. lockedBy reads the frage.gesperrtvon column directly to confirm what the API
+ * reports.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -57,6 +59,30 @@
         }
     }
 
+    /**
+     * Polls the subproject report row and returns its pickup count (liegeanzahl) at index 0 and
+     * its idle time (liegezeit) at index 1. The check polls up to 100 times at 50 ms intervals,
+     * about five seconds, because the row may not exist yet when setLock returns; it fails the
+     * test if no row appeared within that window.
+     */
+    private static long[] reportRow(Connection con, int subproject) throws Exception {
+        try (PreparedStatement ps = con.prepareStatement(
+                "SELECT liegeanzahl, liegezeit FROM teilprojektreport WHERE teilprojektid = ?")) {
+            ps.setInt(1, subproject);
+            for (int i = 0; i < 100; i++) {
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        return new long[] {rs.getInt(1), rs.getLong(2)};
+                    }
+                }
+                Thread.sleep(50);
+            }
+        }
+        // Reached only if no row appeared within the polling window.
+        fail("no report row written");
+        return null;
+    }
+
     @Test
     public void questionIsLockedByOneOperatorUntilReleased() throws Exception {
         Connection con = pool.getCon();
@@ -88,6 +114,46 @@
             assertEquals(0, lockedBy(con, question));
             assertTrue(api.setLock(con, lock, other, "s-other", false)[0].isOK());
             assertEquals(other, lockedBy(con, question));
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
+
+    /** Each lock in a batch gets its own outcome, so a held question does not spoil a free one. */
+    @Test
+    public void batchReportsEachLockOnItsOwn() throws Exception {
+        Connection con = pool.getCon();
+        try {
+            ServerLock api = (ServerLock) API.getServerAPI().getLockAPI();
+            int held = inbox.question(con, "held@example.test", "held by owner");
+            int free = inbox.question(con, "free@example.test", "free to take");
+            int owner = inbox.operator.getId();
+            // Used as a second operator id, distinct from the Inbox operator, as in the test above.
+            int other = 1;
+            Lock heldLock = new Lock(4, held, true);
+            Lock freeLock = new Lock(4, free, true);
+
+            assertTrue(api.setLock(con, new Lock[] {heldLock}, owner, "s-owner", false)[0].isOK());
+
+            // Results come back in the order of the locks passed in, one per lock.
+            Lock[] both = {heldLock, freeLock};
+            LockResult[] mixed = api.setLock(con, both, other, "s-other", false);
+            assertEquals(2, mixed.length);
+            assertFalse(mixed[0].isOK());
+            assertEquals(owner, mixed[0].getLockedBy());
+            assertTrue(mixed[1].isOK());
+            assertEquals(owner, lockedBy(con, held));
+            assertEquals(other, lockedBy(con, free));
+
+            // Releasing both as the other operator frees only the question it holds.
+            Object[] released = api.releaseLock(con, both, other, "s-other");
+            assertEquals("NO", released[0]);
+            assertEquals("OK", released[1]);
+            assertEquals(owner, lockedBy(con, held));
+            assertEquals(0, lockedBy(con, free));
+
+            assertEquals("OK", api.releaseLock(con, new Lock[] {heldLock}, owner, "s-owner")[0]);
+            assertEquals(0, lockedBy(con, held));
         } finally {
             pool.releaseCon(con);
         }
@@ -116,26 +182,35 @@
                     false)[0].isOK());
 
             // the report row is written by the report worker
-            try (PreparedStatement ps = con.prepareStatement(
-                    "SELECT liegeanzahl, liegezeit FROM teilprojektreport WHERE teilprojektid = ?")) {
-                ps.setInt(1, own.subproject.getId());
-                // The check polls up to 100 times at 50 ms intervals, about five seconds, because
-                // the row may not exist yet when setLock returns.
-                for (int i = 0; i < 100; i++) {
-                    ResultSet rs = ps.executeQuery();
-                    if (rs.next()) {
-                        // The idle time includes the minute since bearbeitungsende, while the
-                        // pickup count stays 0 because this is a later pickup.
-                        assertTrue(rs.getLong(2) >= 60000);
-                        assertEquals(0, rs.getInt(1));
-                        return;
-                    }
-                    rs.close();
-                    Thread.sleep(50);
-                }
-            }
-            // Reached only if no row appeared within the polling window.
-            fail("no report row written");
+            long[] row = reportRow(con, own.subproject.getId());
+            // The idle time includes the minute since bearbeitungsende, while the
+            // pickup count stays 0 because this is a later pickup.
+            assertTrue(row[1] >= 60000);
+            assertEquals(0, row[0]);
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
+
+    /** The first pickup of a question that was never worked on counts one pickup in the report. */
+    @Test
+    public void firstPickupCountsOnePickup() throws Exception {
+        Connection con = pool.getCon();
+        try {
+            ServerLock api = (ServerLock) API.getServerAPI().getLockAPI();
+            // A separate Inbox gives this test its own subproject, so the report row read below
+            // comes only from this pickup.
+            Inbox own = new Inbox(con, "lockfirst");
+            int question = own.question(con, "first@example.test", "never worked on");
+
+            assertTrue(api.setLock(con, new Lock[] {new Lock(4, question, true)}, own.operator.getId(), "s-first",
+                    false)[0].isOK());
+
+            // the report row is written by the report worker
+            long[] row = reportRow(con, own.subproject.getId());
+            // A first pickup counts once, and whatever idle time it books is never negative.
+            assertEquals(1, row[0]);
+            assertTrue(row[1] >= 0);
         } finally {
             pool.releaseCon(con);
         }
